The About screen opens its two agreement pages, terms of service and privacy policy, through two near-identical blocks in the click handler. They differ only in the type number and the title, so any change to how an agreement page is opened has to be made twice, and the two can drift apart. The version text is similarly roundabout, fetching the app context twice inside a nested block. Please remove this repetition so that each step is written once. The URLs, titles, extra key and version text must all stay exactly as they are today.

The click handler matches the clicked view against binding.tvTeamsOfService and binding.tvPrivacyPolicy, and each branch then does the whole job itself. It builds a SimpleWebPage from WebConfigCache.agreementUrl, a type query, a title and false, creates an Intent for WebActivity, puts the page in under "WebPage" and starts the activity. Put side by side, the branches differ in two values only: the number in the query and the string resource used for the title. The existing comments even say so, pointing out that both branches use the same base and the same extra key.

That is the weakness worth fixing. The agreement between the branches is kept by hand and by comment. If someone changes the third SimpleWebPage argument or adds another query parameter in one branch, nothing makes the other follow. The extra key is the most delicate part: it is a bare string literal typed twice, and WebActivity probably reads it by the same text, so a slip in one copy would break one link while the other still worked.

I want the shared steps in one private function, openAgreement, which takes the type and the title. Each branch then shrinks to a call carrying the two values that really vary, and the literal key, the false argument and the query format each occur once. I name the arguments at the call sites, because a bare 1 or 2 would say little once the URL text is no longer beside it.

There are other ways to do it. The when could yield a pair of type and title, with the launch code placed after it, but that needs an else that returns early, and it makes the handler a little harder to read than two plain calls. I could also let the function take the string resource instead of the resolved title. That would fold in the ResourceUtils.getString call too, but it means stating the type of the StringResources entries, which nothing here settles. Passing the resolved title avoids that. It does assume that ResourceUtils.getString returns a String, which is probably so given how it is used; the compiler will confirm it.

The version text has a smaller case of the same thing. Its run block calls AppState.getAppContext() once for the package manager and again for the package name, and the whole lookup sits on the right-hand side of a string concatenation. Holding the context in a local and doing the lookup first leaves the assignment as a simple join of two values. I keep AppState.getAppContext() rather than switching to the activity's own packageManager, since changing which context is asked is a separate decision and brings nothing here.

Two examples show that the results hold. Take BASE as the value of WebConfigCache.agreementUrl. A tap on the privacy link today concatenates BASE and "?type=2", and with the type passed as 2 the template "?type=$type" gives the same BASE?type=2, with the account_privacy_policy title and false as before. For the version, an app name of Demo and a versionName of 1.4.0 give Demo1.4.0 both ways, because no separator is introduced. If versionName were null, the concatenation would print null after the name in both forms, so that corner does not move either.

One ordering detail does shift: the package lookup now runs before the app name is resolved, where today the name comes first. Neither step depends on the other, and if getPackageInfo threw, the text would be left unassigned in both arrangements. A click on a view that is neither link still matches no branch and does nothing, since I add no else. The locals for the context and package info now belong to onCreate as a whole instead of the run block, which is harmless in a method this short.

The comments need to move with the code. The remark that 1 and 2 are the only difference in the URL, and the one about both branches using the same key, describe a duplication that will be gone, so the useful part becomes the description of the new function. The description at the top of the file says that onNoDoubleClick launches WebActivity itself, which would become misleading, so it should mention the handover. The remark about the missing separator belongs next to the join.

Nothing changes for callers. The settings screen starts this activity with a plain Intent, and a Robolectric test builds it and runs its setup; the new function is private, so both keep working. If a test is written for this, it should click each link and check the started intent: the target is WebActivity, and the page under "WebPage" carries type 1 with the terms title or type 2 with the privacy title. Swapped arguments between the two calls are the one mistake this refactor could plausibly introduce. A check that the version text equals the app name directly followed by the version name would cover the rest.

@@ -2,8 +2,8 @@
  * Shows an About screen with the app name and installed version, plus two text links that open
  * agreement pages. onCreate inflates the binding, styles the header, fills the version text and
  * registers the activity as the click listener for both links. onNoDoubleClick compares the
- * clicked view with each link and launches WebActivity with a SimpleWebPage built from
- * WebConfigCache.agreementUrl and a type query.
+ * clicked view with each link and hands its type and title to openAgreement, which launches
+ * WebActivity with a SimpleWebPage built from WebConfigCache.agreementUrl and a type query.
  */
 package com.norrira.lite.users.view.act
 
@@ -38,14 +38,13 @@
             applyDefaultStyle()
         }
 
-        // App name followed by the installed version name
-        binding.tvVersion.text = ResourceUtils.getString(StringResources.app_name) + run {
-            // Flags 0 asks the package manager for this app's own basic package info. No separator
-            // is added, so the name and version are joined directly.
-            val manager = AppState.getAppContext().packageManager
-            val info = manager.getPackageInfo(AppState.getAppContext().packageName, 0)
-            info.versionName
-        }
+        // Flags 0 asks the package manager for this app's own basic package info.
+        val appContext = AppState.getAppContext()
+        val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        // App name followed by the installed version name. No separator is added, so the two are
+        // joined directly.
+        binding.tvVersion.text =
+            ResourceUtils.getString(StringResources.app_name) + info.versionName
 
         binding.tvTeamsOfService.setOnClickListener(this)
         binding.tvPrivacyPolicy.setOnClickListener(this)
@@ -56,32 +55,26 @@
         // The view is matched by equality against each bound link, and any other view falls
         // through with no action.
         when (view) {
-            binding.tvTeamsOfService -> {
-                // The query value 1 here and 2 in the privacy branch are the only difference in
-                // the URL. Both branches use the same base.
-                val webPage = SimpleWebPage(
-                    WebConfigCache.agreementUrl + "?type=1",
-                    ResourceUtils.getString(StringResources.account_terms_service),
-                    false
-                )
-                val intent = Intent(this, WebActivity::class.java)
-                // Both branches pass the page as an extra under the same "WebPage" key.
-                intent.putExtra("WebPage", webPage)
-                startActivity(intent)
+            binding.tvTeamsOfService -> openAgreement(
+                type = 1,
+                title = ResourceUtils.getString(StringResources.account_terms_service)
+            )
 
-            }
-
-            binding.tvPrivacyPolicy -> {
-
-                val webPage = SimpleWebPage(
-                    WebConfigCache.agreementUrl + "?type=2",
-                    ResourceUtils.getString(StringResources.account_privacy_policy),
-                    false
-                )
-                val intent = Intent(this, WebActivity::class.java)
-                intent.putExtra("WebPage", webPage)
-                startActivity(intent)
-            }
+            binding.tvPrivacyPolicy -> openAgreement(
+                type = 2,
+                title = ResourceUtils.getString(StringResources.account_privacy_policy)
+            )
         }
     }
+
+    /**
+     * Opens one agreement page in WebActivity. Both links use the same base URL, and only [type]
+     * and [title] differ between them.
+     */
+    private fun openAgreement(type: Int, title: String) {
+        val webPage = SimpleWebPage(WebConfigCache.agreementUrl + "?type=$type", title, false)
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("WebPage", webPage)
+        startActivity(intent)
+    }
 }
